Single-line text goes wrong when only part of the string should be laid out. With start or middle truncation, characters from beyond the requested end can show up on the line. Building also leaves the end position shrunk to the truncated length, so a reused builder cuts its next text short. The end position should always refer to the text the caller supplied, and truncation should not alter it.

The cause is one number being used in two coordinate systems. A caller sets endIndex as a position in text, but when maxLines is 1 the present code first hands the whole of text to TextUtils.ellipsize and only then clamps endIndex against the length of what comes back. From there on endIndex is a position in the ellipsized string, which is a different sequence. Because the clamped value is stored in the field, the confusion outlives the call.

Take a 40-character string with endIndex 20, MIDDLE truncation, evenly wide characters and a width that holds 25 of them. Today the whole string becomes 12 leading characters, an ellipsis and the last 12, and the cut at 20 leaves the first 12, the ellipsis and seven characters from position 28 onward. Those seven lie outside the requested range, although the 20 wanted characters fit without any truncation. Under the new code the first 20 characters are taken first, ellipsize finds that they fit, and exactly those are laid out. END truncation mostly hides the fault, since the front of the string survives there.

The second symptom is reuse. A 40-character string cut to 18 leaves endIndex at 18; if text is then replaced by 30 characters that fit, only 18 are laid out. I clamp endIndex to the length of text and keep the end of the ellipsized result in a local, so the field stays at 40 after the first build and becomes 30 in the second. The field is still lowered when text itself is shorter than it, and its comment should say precisely that.

Slicing the range before ellipsizing while still storing the shortened length would be a smaller change, but it breaks a repeated build: the second call would slice the first 18 characters, which may just fit, and the ellipsis would vanish. The two halves therefore belong together. I slice only when endIndex is below the text length, so the usual full-range case still passes the very same CharSequence to ellipsize and lays out the same result. With more than one line, text and endIndex reach StaticLayout.Builder.obtain as they do now. For Spanned text I rely on subSequence carrying the spans along, clipped to the range.

One thing callers can notice is that endIndex no longer reports the truncated length after a single-line build. FeaturesCarousel constructs its own builder and configures it in an apply block, so it probably never reads the field afterwards, but any reader of it still has to be checked. Tests should pin the MIDDLE and START cases with a partial range, an unchanged endIndex after truncation, two consecutive builds giving equal text, and a longer replacement text after a truncated build.

@@ -14,8 +14,9 @@
 public final class TextLayoutBuilder {
     public Layout.Alignment alignment;
     /**
-     * Exclusive end of the range that is laid out. It starts at the full text length, and build()
-     * only ever lowers it.
+     * Exclusive end of the range that is laid out, counted in the text as given and not in its
+     * ellipsized form. It starts at the full text length, and build() lowers it only when the text
+     * is shorter than that.
      */
     public int endIndex;
     public final int hyphenationFrequency;
@@ -46,18 +47,25 @@
         }
         int max = Math.max(0, this.width);
         CharSequence charSequence = this.text;
+        this.endIndex = Math.min(charSequence.length(), this.endIndex);
+        int layoutEnd = this.endIndex;
         if (this.maxLines == 1) {
+            // Only the requested range may take part in ellipsizing, otherwise START and MIDDLE
+            // would pull in characters from behind endIndex.
+            if (layoutEnd < charSequence.length()) {
+                charSequence = charSequence.subSequence(0, layoutEnd);
+            }
             // Single-line text is shortened to fit the width before layout, using the ellipsize
             // mode as given.
-            charSequence = TextUtils.ellipsize(this.text, this.paint, max, this.ellipsize);
+            charSequence = TextUtils.ellipsize(charSequence, this.paint, max, this.ellipsize);
+            // The shortened length stays local: a 40-character string cut to 18 characters is laid
+            // out up to 18, while endIndex remains 40 for the next build.
+            layoutEnd = charSequence.length();
         }
-        // Ellipsizing can shorten the text, so the end is clamped to the new length: a
-        // 40-character string cut to 18 characters gives an endIndex of 18.
-        this.endIndex = Math.min(charSequence.length(), this.endIndex);
         if (this.isRtl && this.maxLines == 1) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder alignment = StaticLayout.Builder.obtain(charSequence, 0, this.endIndex, this.paint, max).setAlignment(this.alignment);
+        StaticLayout.Builder alignment = StaticLayout.Builder.obtain(charSequence, 0, layoutEnd, this.paint, max).setAlignment(this.alignment);
         alignment.setIncludePad(this.includePadding);
         alignment.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
